Screens that plan retirement read the user's birth_year directly and must handle null themselves every time they need an age or a retirement horizon. Each caller then repeats its own arithmetic and its own rule for a missing or future birth year, and these can drift apart. The user model should answer these questions itself. It should give the age in a given calendar year, the year a chosen retirement age is reached and the years left until then. It should also say whether both birth year and retirement income are known. The user's fields, equality and serialized form must stay as they are.

The class holds one decoded user record. Two of its thirteen fields are boxed: birth_year is an Integer and retire_income is a Double. The constructor sets both to null when their seen bits, 256 and 1024, are clear. The comment there says null means absent. Every other optional field falls back to a concrete default, so these two are the only ones a consumer has to null-check before using them.

At least one screen reads user.birth_year into a local Integer next to the retire_area and fullname pairs it builds. Anything that turns that into an age, or into a number of years until retirement, has to unbox it after a null check. It also has to decide what a birth year later than the year being asked about should mean. The model has all the facts needed to answer those questions, but today it offers nothing beyond the raw fields. The need is small read-only helpers on User that give a single answer to each of them.

I add four public methods and no new state. ageIn(int year) returns the age reached during a calendar year. It returns null when birth_year is null, and also when the year is earlier than the birth year, because a negative age is meaningless. retirementYear(int retireAge) returns birth_year plus the retirement age, or null without a birth year. yearsToRetirement(int year, int retireAge) builds on retirementYear and clamps at 0 once the age is reached. hasRetirementDetails() is true only when both birth_year and retire_income are non-null. retire_area always has a value, either the decoded one or "metro", so it needs no check.

The calendar year is a parameter instead of being read from a clock inside the class. Today the class is a pure value with no dependency on time, and the helpers should stay that way. Callers can then pass whatever "current year" the screen already uses, and tests can pin exact results without mocking time. For the same reason the retirement age is a parameter and not a built-in constant. The record says nothing about a target age, and inventing one here would turn a policy choice into a model default.

Adding fields for age or retirement year is the route I reject. New fields would have to enter the constructor, equals, hashCode and toString, which all cover exactly thirteen fields in constructor order. They would also touch the serializer's element indices, and the serializer constructs User with the current fourteen-argument signature. Methods computed from existing fields leave all of that alone. Me hashes its user and relies on the current hashCode, and that keeps working unchanged.

Returning Integer rather than int with a sentinel such as -1 matches how the class already represents "unknown": birth_year itself is boxed so that null can mean absent. A caller that already has the Integer from the field will find the same convention in the results. hasRetirementDetails returns a plain boolean because it is never unknown.

For edge cases, a year equal to the birth year gives age 0, which is valid rather than absent. A negative retireAge is a programming error, not missing data, so retirementYear throws IllegalArgumentException with a message that names the value. yearsToRetirement inherits that check because it calls retirementYear first. I use Math.addExact and Math.subtractExact so that absurd inputs raise ArithmeticException instead of silently wrapping into a plausible-looking number. Both are in the standard library and need no import. A birth_year of 0 is kept by the constructor when its bit is set, and the helpers treat it like any other number rather than as absent. Only null means absent.

Take a user decoded with seen 3, meaning only id and username. Under the present lines birth_year is null and a caller has to handle that itself. Under the new lines ageIn(2024), retirementYear(65) and yearsToRetirement(2024, 65) all return null, and hasRetirementDetails() is false.

Now take a user whose seen includes bit 256 with birthYear 1980 and bit 1024 with retireIncome 50000.0. With the new lines ageIn(2024) is 44, retirementYear(65) is 2045, yearsToRetirement(2024, 65) is 21 and hasRetirementDetails() is true. The same user gives ageIn(1975) as null, because 1975 is before 1980, and yearsToRetirement(2050, 65) as 0, because 2045 is already past.

Beyond the methods, I update the comments that describe the boxed fields. The class header gains a sentence about the helpers, and the constructor comment about null meaning absent now says the helpers return null in that case. A short comment on the birth_year field points readers at the helpers. The header's statement that equals, hashCode and toString cover all thirteen fields stays true, because there is no new field.

A test should pin the null results for a user built with seen 3, and the exact values above for birth year 1980. It should check the boundary where the year equals the birth year and ageIn returns 0. It should check that ageIn returns null for an earlier year, and that yearsToRetirement clamps to 0 rather than going negative. It should check that a negative retireAge throws IllegalArgumentException. For hasRetirementDetails it should cover the case where only one of birth_year and retire_income is set, and confirm the result is false for each.

Nothing else a caller sees changes. The constructor still throws the missing-field exception when the mask 3 is incomplete, every default stays as it is, and toString output is identical. Existing reads of the public fields, such as username, fullname, email, retire_area, id and birth_year, compile and return exactly what they return today.

@@ -5,6 +5,11 @@
  * balance_source, "metro" for retire_area, null for birth_year and retire_income, and true for
  * both email flags. equals, hashCode and toString cover all thirteen fields in the constructor's
  * order.
+ *
+ * The age and retirement helpers derive their answers from birth_year, and retire_income for
+ * hasRetirementDetails, without adding state. They take the calendar year and the retirement age
+ * as arguments, so the class still reads no clock and holds no policy. They return null whenever
+ * birth_year is absent.
  */
 package app.runway.model;
 
@@ -23,6 +28,8 @@
     public final String fullname;
     public final boolean is_superadmin;
     public final String balance_source;
+    // Calendar year of birth, or null when unknown. ageIn, retirementYear and yearsToRetirement
+    // read it so callers need not unbox it themselves.
     public final Integer birth_year;
     public final String retire_area;
     public final Double retire_income;
@@ -73,7 +80,7 @@
             this.balance_source = balanceSource;
         }
         // birth_year and retire_income are boxed so that null can mean absent. A decoded value
-        // replaces the null default.
+        // replaces the null default. The age and retirement helpers return null in that case.
         if ((seen & 256) == 0) {
             this.birth_year = null;
         } else {
@@ -101,6 +108,56 @@
         } else {
             this.reminder_emails = reminderEmails;
         }
+    }
+
+    /**
+     * Returns the age the user reaches during the given calendar year. Returns null when
+     * birth_year is absent or lies after that year. A year equal to birth_year gives 0.
+     */
+    public final Integer ageIn(int year) {
+        if (this.birth_year == null) {
+            return null;
+        }
+        int born = this.birth_year.intValue();
+        if (year < born) {
+            return null;
+        }
+        return Integer.valueOf(year - born);
+    }
+
+    /**
+     * Returns the calendar year in which the user reaches retireAge, or null when birth_year is
+     * absent. A negative retireAge throws IllegalArgumentException.
+     */
+    public final Integer retirementYear(int retireAge) {
+        if (retireAge < 0) {
+            throw new IllegalArgumentException("retireAge must not be negative, was " + retireAge);
+        }
+        if (this.birth_year == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.addExact(this.birth_year.intValue(), retireAge));
+    }
+
+    /**
+     * Returns how many years remain after the given calendar year until the user reaches
+     * retireAge. Returns 0 once that age is reached or passed, and null when birth_year is absent.
+     */
+    public final Integer yearsToRetirement(int year, int retireAge) {
+        Integer target = retirementYear(retireAge);
+        if (target == null) {
+            return null;
+        }
+        int left = Math.subtractExact(target.intValue(), year);
+        return Integer.valueOf(left < 0 ? 0 : left);
+    }
+
+    /**
+     * True when both birth_year and retire_income were decoded. retire_area always has a value,
+     * either decoded or "metro", so it is not checked.
+     */
+    public final boolean hasRetirementDetails() {
+        return this.birth_year != null && this.retire_income != null;
     }
 
     @Override
